QuickComponentAdapter can show a component with another template's layout. Two different templates whose hash codes agree in their low 23 bits are treated as one: they get the same item view type, and only one of them is remembered for creating views. A finished download of one template also changes what is rendered for the other. Each distinct template should have its own view type and keep its own template, including after a download. Templates that do not clash, and items without a template, should keep the view types they have today.

getItemViewType reduces a template to `template.hashCode().and(0x7fffff)` and uses that number both as the key into viewTypeMap and as the low part of the view type. Nothing then checks that the entry found under the key belongs to the template being asked about. A 23-bit slice of a hash is not an identity, so two different templates can land on one ViewType entry. The comment in that method even says that such templates share it.

The consequence is a wrong layout, because onCreateViewHolder renders the template stored for the type. Take template A with hashCode 0x12345678 and template B with hashCode 0x56345678. Both give key 0x345678, so if A is seen first, the entry holds A and both get view type 0x7e345678. B's items are then created from A's template and afterwards filled with B's component data. Holders are probably recycled by view type as well, so existing views can move between the two kinds of item.

onDownloadSucceed makes this worse, since it computes the same key. When B finishes downloading, it finds the shared entry, lowers the version to 0x7d and overwrites the stored template with B. From then on A's items report 0x7d345678 and new holders for them are rendered from B, although A has not changed at all. Only positions whose component template equals the downloaded one are meant to be affected by a download.

The fix is to make the key lookup compare templates. viewTypeKeyOf starts at the same low 23 bits and moves to the next key while the entry there holds a different template. It stops at an entry with an equal template or at a key with no entry, and the caller creates the entry in the second case, as it does now. With the two templates above, A keeps 0x345678 and view type 0x7e345678, while B gets key 0x345679 and view type 0x7e345679. After B's download B reports 0x7d345679, and A's entry is untouched.

Widening the mask by the one spare bit would only make clashes rarer. Handing out sequential ids would work, but it would change the view type of every template, including those that never clash. Stepping to the next key leaves the result unchanged for any template whose own key is not taken. It also keeps the view type layout, with the version above bit 23 and the key below it, so onCreateViewHolder can still recover the key from the type. The step is masked with 0x7fffff too, so 0x7fffff wraps to 0 instead of running into the higher bits.

The lookup is only reliable if a template finds the same key every time. That holds because neither method removes an entry, and because onDownloadSucceed now reaches an existing entry only when its template equals the downloaded one, so replacing it does not change which template the entry stands for. This assumes that equals and hashCode on Template agree and stay stable while the adapter holds it, which still has to be checked. onDownloadSucceed already relies on equals to choose the positions to notify.

An item with a null template has hash 0 and so key 0, and it matches an entry whose stored template is also null. Today it shares that entry with any template whose low 23 bits are zero; with the comparison the later of the two moves to key 1. The fragment that owns the adapter creates it with an empty list and fills it through updateData, so templates arrive in list order. Which of two clashing templates keeps its own key therefore depends on which is seen first. That is harmless within one adapter, but a view pool shared between adapters would need a look.

A test should use two unequal templates with hash codes 0x12345678 and 0x56345678, and assert that their view types differ and stay the same on repeated calls. It should then call onDownloadSucceed with B and assert that only B's type changes. A third case should pin 0x7e345678 for a lone template with hash 0x12345678.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Component items to views for a QAdapter list. getItemViewType packs a
- * per-template version and the template hash into a view type, onCreateViewHolder renders the
+ * per-template version and a template key into a view type, onCreateViewHolder renders the
  * template stored for that type through ComponentRenderer, and onBindViewHolder fills the view
  * with component data and reports exposure. updateData swaps the list and marks positions changed,
  * and onDownloadSucceed lowers a template's version so its items get a new view type and are
@@ -37,7 +37,7 @@
     private val context: Context = context
     private var items: List<Component> = items
     /**
-     * Keyed by the low 23 bits of a template's hashCode. getItemViewType and onDownloadSucceed
+     * One entry per template, keyed by viewTypeKeyOf. getItemViewType and onDownloadSucceed
      * write it and onCreateViewHolder reads it, so a type must have passed through getItemViewType
      * or a download before a holder is created for it, otherwise the template looked up is null.
      */
@@ -58,6 +58,23 @@
                 backingCyberContext
             }
         }
+
+    /**
+     * Returns the viewTypeMap key of a template: the low 23 bits of its hashCode, or the next key
+     * that is free or already its own when those bits belong to a different template. Entries are
+     * never removed and only ever replaced by an equal template, so the key of a stored template
+     * does not change. Nothing is stored here; the caller creates a missing entry.
+     */
+    private fun viewTypeKeyOf(template: Template?): Int {
+        var key = template.hashCode().and(0x7fffff)
+        var type = viewTypeMap[key]
+        while (type != null && type.template != template) {
+            // Wraps at 23 bits, so the key never runs into the version bits.
+            key = (key + 1).and(0x7fffff)
+            type = viewTypeMap[key]
+        }
+        return key
+    }
 
     override fun getItemCount(): Int {
         val sf = surgeonFlag
@@ -206,12 +223,13 @@
         return if (InstrumentAPI.support(sf, "6")) {
             sf!!.`surgeon$dispatch`("6", arrayOf(this, position)) as Int
         } else {
-            // Templates whose hashCode has equal low 23 bits share one ViewType entry. A first-seen
-            // template starts at version 0x7e.
+            // Each distinct template has its own ViewType entry, even when the low 23 bits of the
+            // hashCodes are equal. A first-seen template starts at version 0x7e.
             val template = items[position].template
-            // For a template hashCode of 0x12345678 the key is 0x345678, and with version 0x7e the
-            // result is 0x7e345678; bit 23 stays clear, so the version bits never overlap the key.
-            val index = template.hashCode().and(0x7fffff)
+            // For a template hashCode of 0x12345678 the key is 0x345678 unless another template
+            // holds it, and with version 0x7e the result is 0x7e345678; bit 23 stays clear, so the
+            // version bits never overlap the key.
+            val index = viewTypeKeyOf(template)
             var tmpVersion: Int
             val type = viewTypeMap[index]
             // Creating the entry here on first sight is what lets onCreateViewHolder find the
@@ -222,7 +240,7 @@
             } else {
                 tmpVersion = type.version
             }
-            // 版本号左移24位后与模板hashCode组合成viewType
+            // 版本号左移24位后与模板key组合成viewType
             index.or(tmpVersion.shl(24))
         }
     }
@@ -261,9 +279,9 @@
         if (InstrumentAPI.support(sf, "9")) {
             sf!!.`surgeon$dispatch`("9", arrayOf(this, template))
         } else {
-            // Uses the same 0x7fffff key as getItemViewType, so both methods address the same
-            // entry.
-            val index = template.hashCode().and(0x7fffff)
+            // Finds the key the same way as getItemViewType, so both methods address the entry of
+            // this template and never that of another one with equal hash bits.
+            val index = viewTypeKeyOf(template)
             val type = viewTypeMap.get(index)
             if (type == null) {
                 viewTypeMap[index] = ViewType(0x7e, template)
@@ -271,7 +289,7 @@
                 // Lowering the version changes the type getItemViewType returns for this key, e.g.
                 // 0x7e345678 becomes 0x7d345678, so affected items get a type different from the
                 // one their current views were made for; the stored template is replaced by the
-                // downloaded one.
+                // downloaded one, which equals it, so the entry keeps its key.
                 type.version--
                 type.template = template
             }
